getMetadata reports the wrong orientation and size for some videos. A clip whose frames are stored upright, such as 1080x1920 with no rotation, comes back as landscape with video_width 1920 and video_height 1080. A clip stored as 1080x1920 with a rotation of 90 has the opposite fault and is called portrait. The size and the orientation should describe the picture as a player shows it, because a caller that lays out a preview from the present values gets the wrong shape. Results should stay as they are for videos that are square or have no known size.

The present code decides orientation from rotation alone. If rotation is 90 or 270 the label is "portrait", and in every other case it is "landscape". The dimensions are then made to agree with that label: the portrait branch swaps them if videoWidth is greater than videoHeight, and the landscape branch swaps them if videoWidth is smaller. The stored size therefore never influences the label, and when it disagrees with the label it is overwritten.

This works for the usual camera recording, where the sensor writes 1920x1080 and a rotation of 90 marks a phone held upright. It rests on the assumption that stored frames are always wider than they are tall. A screen recording or an exported clip can easily hold upright frames with no rotation at all, and for such a file both the label and the size are wrong. Rotation only says how far to turn the stored frame for display, so it cannot give the shape of the picture without the stored width and height.

Take a video stored as 1080x1920 with rotation 0. Today it reaches the else branch, 1080 is less than 1920, the two values are swapped, and the map gets 1920x1080 with "landscape". With the new logic nothing is swapped, videoWidth is 1080 and videoHeight is 1920, and the label is "portrait". Now take 1080x1920 with rotation 90. Today the portrait branch finds that 1080 is not greater than 1920, so it leaves the size alone and answers "portrait", although a quarter turn makes that picture lie flat. With the new logic the sides are exchanged to 1920x1080 and the label is "landscape".

I want to separate the two questions that the branches mix together. The first is what size the viewer sees, and a quarter turn answers it: exchange the sides for 90 or 270, and otherwise keep them. The second is which side of that size is longer, and a plain comparison answers it. Keeping the values from the retriever in storedWidth and storedHeight, and deriving videoWidth and videoHeight from them, makes the difference between stored and shown explicit, and the swaps through tmp are no longer needed.

A smaller repair would be to remove the swap from the else branch and leave the rest. That would correct the reported size of the unrotated upright clip, but it would still be labelled "landscape", and the turned 1080x1920 clip would stay wrong in both respects. Comparing the stored sides without looking at rotation is no better, because it would call the ordinary 1920x1080 recording at 90 "landscape". Both pieces of information have to go into the answer.

Some inputs have no longer side to compare. If either dimension is missing, or both are equal, I let rotation choose the label exactly as it does now: "portrait" for 90 or 270 and "landscape" otherwise. So orientation is still set for a file without a video size, and a square clip keeps its present label. When only one dimension is known I do not exchange anything, which matches the current isNotNull guard, so that single value stays under the key it has today. A rotation of 180 needs no special handling, since it does not change the shape.

The keys, the value types and the two label texts stay the same, so callers that read them keep compiling. What changes for them is the content for the two kinds of video above. A caller that has been compensating for the wrong size, or that applies the rotation to video_width and video_height a second time, would need to be checked. Because the meaning of these keys is easy to misread, I also want a short KDoc on getMetadata that says the size is the one shown and explains when rotation alone decides.

A test should pin down the four combinations of stored shape and turn: 1920x1080 and 1080x1920, each at 0 and at 90. The two 1920x1080 cases must give the same results as before, namely 1920x1080 "landscape" and 1080x1920 "portrait". It should also cover 270 alongside 90, a square size at 0 and at 90, and a file with no video size. Those last cases guard the fallback, which a later simplification of the comparison could easily lose.

@@ -22,6 +22,11 @@
     return getMetadata()["mimetype"]?.toString()?.startsWith("image") ?: false
 }
 
+/**
+ * When both sides are known, "video_width" and "video_height" give the size as shown, with the
+ * rotation already applied. "orientation" follows the longer side of that size, and goes by the
+ * rotation alone when the size is incomplete or square.
+ */
 fun File.getMetadata(): HashMap<String, Any> {
 
     val retriever = MediaMetadataRetriever()
@@ -76,32 +81,24 @@
         val fps = ((frameCount ?: 0L) * 1000L) / (duration ?: 1L)
         map["fps"] = fps
 
-        var videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val storedWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             ?.toIntOrNull()
-        var videoHeight =
+        val storedHeight =
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 ?.toIntOrNull()
         // A rotation of 90 or 270 means the frame is stored on its side, so width and height are
-        // swapped to make width the smaller: 1920x1080 at 90 becomes 1080x1920, portrait. Any
-        // other rotation, including none, keeps width the larger and is labelled landscape.
-        val orientation = if (rotation == 90 || rotation == 270) {
-            if (isNotNull(videoWidth, videoHeight)) {
-                if (videoWidth!! > videoHeight!!) {
-                    val tmp = videoWidth
-                    videoWidth = videoHeight
-                    videoHeight = tmp
-                }
-            }
-            "portrait"
-        } else {
-            if (isNotNull(videoWidth, videoHeight)) {
-                if (videoWidth!! < videoHeight!!) {
-                    val tmp = videoWidth
-                    videoWidth = videoHeight
-                    videoHeight = tmp
-                }
-            }
-            "landscape"
+        // swapped to give the size as shown: 1920x1080 at 90 becomes 1080x1920. Any other
+        // rotation, including none, keeps the size as stored.
+        val isSideways = rotation == 90 || rotation == 270
+        val isSwapped = isSideways && isNotNull(storedWidth, storedHeight)
+        val videoWidth = if (isSwapped) storedHeight else storedWidth
+        val videoHeight = if (isSwapped) storedWidth else storedHeight
+        val orientation = when {
+            // There is no longer side to go by, so the rotation alone decides.
+            videoWidth == null || videoHeight == null || videoWidth == videoHeight ->
+                if (isSideways) "portrait" else "landscape"
+            videoWidth < videoHeight -> "portrait"
+            else -> "landscape"
         }
         map["orientation"] = orientation
 
